One malformed entry in a recommendation payload currently ruins the whole result. If a single element of nationwide has a wrong type, such as a string id or a non-object element, parsing throws and the local list is never read, even when all of its entries are fine. Callers who would rather show the good entries need an opt-in lenient mode. In that mode bad elements are left out and counted per list, a section that is not an array is flagged, and one section's problems do not stop the other. The default strict behaviour must stay exactly as it is.

Today `Parse` builds a `JSONObject` and then reads the two sections in sequence. It reads `nationwide` first, then `local`, and each goes through `getJSONArray` into `Define.Parse`. That method loops over the array, calling `getJSONObject(i)` and `SubItem.Parse` on each element and appending the result to `list`. Every step uses the throwing getters: `getInt`, `getString`, `getBoolean`, `getJSONObject`. The existing comment in `Parse` already admits the consequence. A `JSONException` anywhere in `nationwide` means `local` is never read, and the exception reaches the caller with whatever was appended so far.

The need comes from how the data is used. The fragments iterate `local.list` to build banners and activity entries. A single bad record in the other section, or a single bad record in `local`, currently costs the caller every entry. For a recommendation feed that is a poor trade, because showing nine good items is better than showing none. Strict failure is still the right default, though. Silently dropping data hides server problems, and the class is probably instantiated by the generic result machinery through its no-argument constructor, so that path must not change.

I will make leniency an explicit option. I will add a public `lenient` field defaulting to false, plus a second constructor taking the flag. The existing no-argument constructor stays and leaves the flag false. A caller who wants tolerant parsing constructs the object with `true` and calls `Parse` itself. Because `Define` is a non-static inner class, its `Parse` can read the outer instance's `lenient` directly. That avoids threading a parameter through a method whose signature other code may already call.

The per-section logic moves into a private helper, `parseSection(jo, key, define)`, which `Parse` calls for `nationwide` and then `local`. In strict mode the helper does exactly what the old inline code did: if the key is present, call `getJSONArray` and hand the result to `Define.Parse`. Order, exceptions and results are unchanged, and so is the early abort. In lenient mode it uses `optJSONArray`. If the key exists but does not hold an array, including a JSON null, it sets the section's `invalid` flag and returns rather than throwing. The other section is then still read.

Inside `Define.Parse`, the strict branch keeps the original three statements per element. The lenient branch uses `optJSONObject(i)`, so non-object elements are counted in `skipped` and passed over. Each object element is parsed into a fresh `SubItem` inside a try/catch on `JSONException`. The item is added to `list` only if parsing completes. Catching at element level rather than field level is deliberate. A half-filled `SubItem`, say one with a valid cover but a broken activity, would look legitimate to the adapters, so discarding the whole element is safer than defaulting the bad field.

I considered an alternative that the code itself suggests: switching every getter to its `opt` counterpart with the same fallbacks already used for missing keys. That would change strict behaviour for everyone, and it would quietly turn type errors into `-1` or empty strings that are indistinguishable from absent keys. Keeping the two modes separate, and reporting what was dropped through `skipped` and `invalid`, lets a caller decide whether a partial result is acceptable.

Here is an example input: `{"nationwide":[{"id":"x"}],"local":[{"id":3}]}`. Under the present lines, `getInt("id")` on "x" throws, so `Parse` fails and `local.list` stays empty. Under the new lines in strict mode the outcome is identical. In lenient mode, `nationwide.list` is empty with `nationwide.skipped` equal to 1, and `local.list` holds one item whose `id` is 3, with the other fields at their usual fallbacks. A second input is `{"nationwide":"none","local":[{"id":3}]}`. Today, and in strict mode, `getJSONArray` throws. In lenient mode `nationwide.invalid` becomes true, its list stays empty, and `local` parses normally.

There are some edge cases. An element that is a number or string is skipped, not thrown. A nested `activity`, `creator` or `voteUsers` that is not an object throws inside `SubItem.Parse`, and the lenient branch catches that too. A missing key is still not an error in either mode, and `invalid` stays false for it, so callers can tell absent sections from broken ones. If `Parse` is called twice on the same instance, lists append and `skipped` accumulates, just as `list` already did.

Two comments need mending. The note in `Parse` about `nationwide` blocking `local` is now only true in strict mode, so I will reword it to say so. The class header describes the parsing contract, so it gets a sentence about the lenient option and the two new per-list fields. The header's statement that an absent key leaves an empty list rather than null remains true.

A test should pin down several things. With the default constructor, both example payloads must still throw. A fully valid payload must produce identical lists in both modes. In lenient mode, the first example must give counts of 0 and 1 items with one skip, and the second must set `invalid` only on `nationwide`. A mixed array such as `[5,{"id":2},{"activity":"bad"}]` must yield one item and two skips.

@@ -3,7 +3,9 @@
  * own Define list. Each element becomes a SubItem carrying a cover, a creation time, an id, video
  * fields and a nested Activity. That Activity in turn holds a creator with id and nickname, and a
  * vote total. Both Define instances exist from construction, so an absent key leaves an empty list
- * rather than null.
+ * rather than null. Parsing is strict by default; in lenient mode an element that cannot be parsed
+ * is left out and counted in its list's skipped field, a section that is not an array only sets
+ * that list's invalid flag, and a problem in one section does not stop the other from being read.
  */
 package com.alex.v2.entity;
 
@@ -16,26 +18,67 @@
 public class ItemActivityRecommend implements IJsonParse{
 	public Define local=new Define();
 	public Define nationwide=new Define();
+	/**
+	 * When true, bad elements are skipped and counted instead of aborting the whole parse.
+	 * Off by default, so the no-argument constructor keeps strict parsing.
+	 */
+	public boolean lenient=false;
 	public ItemActivityRecommend(){}
+	public ItemActivityRecommend(boolean lenient){
+		this.lenient=lenient;
+	}
 	@Override
 	public void Parse(String strJson) throws JSONException {
 		JSONObject jo=new JSONObject(strJson);
-		// The two keys are read one after the other, so a JSONException in nationwide means local
-		// is never read.
-		if (jo.has("nationwide")){
-			nationwide.Parse(jo.getJSONArray("nationwide"));
+		// The two keys are read one after the other. In strict mode a JSONException in nationwide
+		// means local is never read; in lenient mode each section is read on its own.
+		parseSection(jo,"nationwide",nationwide);
+		parseSection(jo,"local",local);
+	}
+	private void parseSection(JSONObject jo,String key,Define define) throws JSONException {
+		if (!jo.has(key)){
+			return;
 		}
-		if (jo.has("local")){
-			local.Parse(jo.getJSONArray("local"));
+		if (!lenient){
+			define.Parse(jo.getJSONArray(key));
+			return;
 		}
+		// A section that is present but not an array is flagged instead of thrown.
+		JSONArray ja=jo.optJSONArray(key);
+		if (ja==null){
+			define.invalid=true;
+			return;
+		}
+		define.Parse(ja);
 	}
 	public class Define{
 		public Define(){}
 		public ArrayList<SubItem> list=new ArrayList<SubItem>();
+		// Lenient mode only: number of elements that could not be parsed and were left out of
+		// list, and whether the key held something other than an array.
+		public int skipped;
+		public boolean invalid;
 		public void Parse(JSONArray ja) throws JSONException {
 			for (int i=0;i<ja.length();i++){
+				if (!lenient){
+					SubItem item=new SubItem();
+					item.Parse(ja.getJSONObject(i));
+					list.add(item);
+					continue;
+				}
+				JSONObject jo=ja.optJSONObject(i);
+				if (jo==null){
+					skipped++;
+					continue;
+				}
+				// A half-parsed item is dropped whole rather than kept with some fields defaulted.
 				SubItem item=new SubItem();
-				item.Parse(ja.getJSONObject(i));
+				try {
+					item.Parse(jo);
+				} catch (JSONException e){
+					skipped++;
+					continue;
+				}
 				list.add(item);
 			}
 		}
